When the viewer has switched the top bar to its info-hidden look, the file name can still turn up. Building the layout in landscape shows the name on the now transparent bar while the decoder text stays hidden, and refreshing the file name does the same whenever the session wants it shown. The name should stay out of sight for as long as info is hidden, whatever the orientation or session setting, and should appear correctly once info is shown again. With info shown, everything should look as it does today.

The overlay has two top bar looks. With info shown, the decoder text and file name are visible, the mode button carries the locked icon and the bar is translucent black. With info hidden, both texts are invisible, the icon is the unlocked one, the bar colour is 0 and the status icon is gone. toggleMode switches between them and then flips the session's info-hidden flag, so that flag is what the rest of the class should obey.

inflateLayout does obey it at first. It reads isInfoHidden and sets the same two looks as toggleMode. A few lines further on, the file name block looks at the orientation alone: in landscape it sets the text and makes fileNameText visible, in portrait it empties the text and makes it invisible. Nothing there asks about the flag, so in landscape the choice made just above is overwritten. The comment in that block even says the visibility is overridden.

updateFileName has the same gap by another route. It asks shouldShowFileName, and when the answer is true it sets the text and makes the view visible, again without looking at the info-hidden flag. So two methods can each undo half of the bare look, and the viewer ends up with a name floating over the video on a transparent bar, next to a decoder label that is correctly hidden.

Take a concrete case: the stored name is "a.mp4", the flag is true and the device is in landscape. Under the present lines inflateLayout first makes fileNameText invisible with zero padding, then sets "a.mp4" and makes it visible. The result is a visible name over colour 0. Under the new lines the text is still "a.mp4", but visibility is worked out from both the landscape answer and the flag, so the view ends up INVISIBLE, in line with the decoder text.

The second case is the same name with the flag false. Today landscape gives "a.mp4", visible, with a right padding of 100 on the 0x90000000 bar, and the new lines give exactly that. Portrait gives an empty text and an invisible view both before and after. Only the combination of hidden info and a wanted name changes its result, which is the whole of the behaviour I want to move.

I keep two questions apart: whether a name belongs in the field at all, and whether the field may be seen. The first is answered by the orientation in inflateLayout and by the session in updateFileName, and I leave both rules alone. The second belongs to the info-hidden flag. applyFileName takes the answer to the first as its argument and reads the flag for the second, so both callers get the same treatment without either needing its own copy of the rule.

The text has to be set even while info is hidden. It would be tempting to skip the whole step when the flag is true, but toggleMode changes visibility and never sets any text. If the text were skipped, a viewer who builds the layout with info hidden and then taps the mode button would get a visible but blank or leftover field. Setting "a.mp4" and leaving the view invisible means the next toggle reveals the right name straight away.

The duplicated looks are part of the cause, so I bring them together in applyInfoLook. At present the visibilities, padding, icon and colour are written out in toggleMode and again in inflateLayout, and a comment on the padding warns that both places must change together. That sort of arrangement is how one path drifts from the other. With a single method taking the hidden state, the two callers cannot disagree, and the warning about keeping them in step is no longer needed.

In toggleMode the order matters. Today the flag is read first, the listener is told the new lock state, the look is applied, and the flag is flipped last. I keep that sequence: the new state is worked out up front as the opposite of the flag, passed to onLockChanged and then to applyInfoLook, and the session is updated at the end as before. Because the flag still holds the old value while the look is applied, applyInfoLook must take the state as a parameter and not read the session itself.

By contrast, applyFileName can read the flag directly. Its callers are inflateLayout and updateFileName, and neither is in the middle of flipping anything, so the stored value is the truth at that point. In inflateLayout it runs after applyInfoLook, which means it has the last word on the name's visibility, just as the orientation block does now. The difference is that the last word now takes the flag into account.

One portrait detail deserves a mention. After inflateLayout in portrait the text is empty, and toggling info on makes the view visible with nothing in it. That happens today too and shows nothing on screen, so I do not add a stored "name wanted" field merely to keep an empty view invisible. An extra field would be one more thing to hold in step with the text, and the empty string already carries the same information well enough.

I leave the try and its empty catch around the orientation check. Swallowing every exception is not pretty, but removing it would be a separate decision about failure and has nothing to do with the name showing up at the wrong moment. In updateFileName the null check on fileNameText remains, so a call before inflateLayout still does nothing to the view. The early padding of 100 set right after the file name view is looked up goes away, because applyInfoLook sets the padding for either look shortly afterwards.

For callers, no signature changes. PlayerOverlayController still calls setFileName, inflateLayout and toggleMode as it does now, and the toggle click listener still reaches toggleMode. What they may notice is that the name no longer appears while info is hidden. Some code elsewhere probably calls updateFileName after a settings change; it is worth checking that nobody relies on it to force the name into view in the bare look. The comment on setFileName says the text appears at the next inflateLayout or updateFileName, which stops being true while info is hidden, so it needs rewording.

A test should pin down the four combinations of flag and orientation for inflateLayout, checking both the text and the visibility of the name view. Landscape with the flag true is the one that fails today. From there it should call toggleMode once and expect "a.mp4" visible with a right padding of 100, then once more and expect it invisible with padding 0. For updateFileName, a session that wants the name and has info hidden should leave the text set and the view invisible. It should also check that the listener receives false when info comes back and true when it goes away.

@@ -3,7 +3,8 @@
  * playback buttons. inflateLayout must run first: it builds the views, attaches the click
  * listeners and applies the session's info-hidden state. show and hide then switch the whole
  * overlay, while toggleMode flips between the info-shown and info-hidden looks and records the
- * change in the session. Control visibility combines the lock flag passed to show, the playlist
+ * change in the session. While info is hidden the file name stays invisible, whichever method
+ * last set its text. Control visibility combines the lock flag passed to show, the playlist
  * size, compact mode and the enabled flag.
  */
 package com.lantalia.mediaplayer;
@@ -157,30 +158,27 @@
 	 * is told the new lock state.
 	 */
 	public final void toggleMode() {
-		if (playerState.isInfoHidden()) {
-			if (visibilityListener != null) {
-				visibilityListener.onLockChanged(false);
-			}
-			decoderText.setVisibility(View.VISIBLE);
-			fileNameText.setVisibility(View.VISIBLE);
-            // inflateLayout uses the same padding values, so both places must change together.
-            fileNameText.setPadding(0, 0, 100, 0);
-			modeButton.setImageResource(R.drawable.dice_locked);
-			topBar.setBackgroundColor(0x90000000);
-			statusIcon.setVisibility(View.VISIBLE);
-		} else {
-			if (visibilityListener != null) {
-				visibilityListener.onLockChanged(true);
-			}
-			decoderText.setVisibility(View.INVISIBLE);
-			fileNameText.setVisibility(View.INVISIBLE);
-            fileNameText.setPadding(0, 0, 0, 0);
-			modeButton.setImageResource(R.drawable.dice_unlocked);
-			topBar.setBackgroundColor(0);
-			statusIcon.setVisibility(View.GONE);
-		}
+		final boolean hideInfo = !playerState.isInfoHidden();
+		if (visibilityListener != null) {
+			visibilityListener.onLockChanged(hideInfo);
+		}
+		applyInfoLook(hideInfo);
 
 		playerState.setInfoHidden(!playerState.isInfoHidden());
+	}
+
+	/**
+	 * Sets every view that differs between the two top bar looks. The state is a parameter because
+	 * toggleMode applies the new look before it flips the session's flag.
+	 */
+	private void applyInfoLook(boolean infoHidden) {
+		final int textVisibility = infoHidden ? View.INVISIBLE : View.VISIBLE;
+		decoderText.setVisibility(textVisibility);
+		fileNameText.setVisibility(textVisibility);
+		fileNameText.setPadding(0, 0, infoHidden ? 0 : 100, 0);
+		modeButton.setImageResource(infoHidden ? R.drawable.dice_unlocked : R.drawable.dice_locked);
+		topBar.setBackgroundColor(infoHidden ? 0 : 0x90000000);
+		statusIcon.setVisibility(infoHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -227,7 +225,6 @@
 				.findViewById(R.id.dice_player_overlay_test_decoder);
 		fileNameText = (TextView) contentView
 				.findViewById(R.id.dice_player_overlay_test_file_name);
-        fileNameText.setPadding(0, 0, 100, 0);
 		timeText = (TextView) contentView
 				.findViewById(R.id.dice_player_overlay_test_time);
 		batteryIcon = (ImageView) contentView
@@ -239,36 +236,16 @@
 		statusIcon = (ImageView) contentView
 				.findViewById(R.id.dice_player_overlay_status_icon);
 
-		// Mirrors the two looks from toggleMode without changing the flag or notifying the
-		// listener.
-		if (playerState.isInfoHidden()) {
-			decoderText.setVisibility(View.INVISIBLE);
-			fileNameText.setVisibility(View.INVISIBLE);
-            fileNameText.setPadding(0, 0, 0, 0);
-			modeButton.setImageResource(R.drawable.dice_unlocked);
-			topBar.setBackgroundColor(0);
-			statusIcon.setVisibility(View.GONE);
-		} else {
-			decoderText.setVisibility(View.VISIBLE);
-			fileNameText.setVisibility(View.VISIBLE);
-            fileNameText.setPadding(0, 0, 100, 0);
-			modeButton.setImageResource(R.drawable.dice_locked);
-			topBar.setBackgroundColor(0x90000000);
-			statusIcon.setVisibility(View.VISIBLE);
-		}
+		// Applies the current look without changing the flag or notifying the listener.
+		applyInfoLook(playerState.isInfoHidden());
 
 		/* file name on top */
 		try {
-            // Here the file name follows orientation: it is shown only in landscape, overriding
-            // the visibility set just above. Any exception is swallowed and the earlier state is
+            // Here the file name follows orientation: it is wanted only in landscape, and hidden
+            // info still keeps it invisible. Any exception is swallowed and the earlier state is
             // kept.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fileNameText.setText(fileName);
-                fileNameText.setVisibility(View.VISIBLE);
-            } else {
-                fileNameText.setText("");
-                fileNameText.setVisibility(View.INVISIBLE);
-            }
+            applyFileName(getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
         } catch (Exception e) {
 		}
 
@@ -326,8 +303,8 @@
 
 	/**
 	 * Keeps only the part after the last slash: "/sdcard/movies/a.mp4" becomes "a.mp4", and a name
-	 * with no slash (index -1) is kept whole. The text appears at the next inflateLayout or
-	 * updateFileName.
+	 * with no slash (index -1) is kept whole. The text is taken up at the next inflateLayout or
+	 * updateFileName, and stays invisible while info is hidden.
 	 */
 	public final void setFileName(String fileName) {
 		int pos = fileName.lastIndexOf('/');
@@ -429,18 +406,20 @@
 
 	public final void updateFileName() {
 		// inflateLayout decides by orientation, but this decides by the session's setting; the
-		// null checks allow a call before inflateLayout.
-		if (playerState.shouldShowFileName()) {
-			if (fileNameText != null) {
-				fileNameText.setText(fileName);
-				fileNameText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (fileNameText != null) {
-				fileNameText.setText("");
-				fileNameText.setVisibility(View.INVISIBLE);
-			}
-		}
+		// null check allows a call before inflateLayout.
+		if (fileNameText != null) {
+			applyFileName(playerState.shouldShowFileName());
+		}
+	}
+
+	/**
+	 * Sets the file name, or clears it when it is not wanted. The text is set even while info is
+	 * hidden, so that toggleMode only has to make it visible.
+	 */
+	private void applyFileName(boolean wanted) {
+		fileNameText.setText(wanted ? fileName : "");
+		fileNameText.setVisibility(wanted && !playerState.isInfoHidden()
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
